GET requests built by HttpHelper.request produce broken URLs in several ordinary cases. Parameter names go into the query unencoded, so a name with a space or '&' makes the request fail or changes its meaning. A url that already has a query string gets a second '?'. A url with a '#fragment' gets the parameters placed after the fragment, where they are never sent. A pair with a null value throws a NullPointerException, although the POST path accepts it.

GET should add parameters to any url correctly, with names and values encoded the same way a POST form body encodes them.

For method 2, request builds the GET url by hand. It starts a StringBuilder with the url, appends '?', then for each BasicNameValuePair appends the raw name, '=', URLEncoder.encode of the value in UTF-8, and '&'. Finally it deletes the trailing '&'. The comment above the loop says plainly that names are appended unchanged and only values are encoded. The POST branch instead hands the same list to UrlEncodedFormEntity, which encodes both names and values. So the same parameters are serialised two different ways depending on the method.

This hand-built query has four concrete weaknesses. First, names are not encoded. A name containing a space makes the string an invalid URI, so constructing the HttpGet throws before anything is sent. A name containing '&' or '=' silently splits into different parameters on the server. Second, the code always appends '?'. If the caller's url already carries a query, the result has two question marks, and the server probably reads everything after the second one as part of the previous value.

Third, a fragment is ignored. With "#top" at the end of the url, the parameters land after the '#'. HttpClient never sends the fragment, so the parameters are dropped without any error. Fourth, URLEncoder.encode throws a NullPointerException for a null value. BasicNameValuePair allows a null value, and the POST path accepts it by writing just the name.

Two examples show the effect. Take a url ending in "/list?v=1" and a single pair (q, "a b"). Today the url becomes "/list?v=1?q=a+b". Afterwards it becomes "/list?v=1&q=a+b". Take a url ending in "/list" with pairs ("sort by", "name") and (flag, null). Today the first pair produces an unencoded space, and the second throws a NullPointerException before the request is built. Afterwards the query is "?sort+by=name&flag", the same text UrlEncodedFormEntity would put in a POST body for those pairs.

One obvious option is to delete the loop and call HttpClient's own query formatter. That fixes encoding but does nothing for an existing query or a fragment, since those depend on the url rather than on the pairs. The url handling has to be written anyway. Once it is, encoding the name with the same URLEncoder call already used for the value keeps the file's existing style and introduces no new dependency. URLEncoder turns spaces into '+', which is exactly what the current values already get. Values are therefore byte-for-byte unchanged, and only names and the surrounding separators differ.

I move the query building into a small private static method that takes the url and the raw ArrayList and returns the finished string. The GET case then shrinks to one line. The switch stays readable, and the logic can be exercised without a network. The method keeps the existing behaviour for the empty cases. With null or empty params it returns the url untouched, exactly as today, where the StringBuilder was just the url.

The update check passes null params with method 2, so its request url stays identical. The method declares IOException like request does, because the UTF-8 overload of URLEncoder.encode throws UnsupportedEncodingException. The elements are still cast to BasicNameValuePair, as the current loop does.

For the url handling, I split at the first '#'. Everything from there on is kept aside and appended after the query. Then I look for '?' in the part before the fragment. If there is none, I add '?'. If the base already ends with '?' or '&', the caller has left room, so I add nothing. Otherwise I add '&'. The first '#' is the right split point, because a '#' cannot legally appear earlier in a URI except as the fragment delimiter. A '?' after the '#' belongs to the fragment and must not be mistaken for the query.

For each pair, the name is always encoded. '=' and the encoded value follow only when the value is not null, and '&' separates pairs. The trailing '&' is removed as before. Because params is known to be non-empty at that point, the deleteCharAt always removes the separator added by the last pair, never a character from the caller's url.

A few edge cases need care. An empty-string value still yields "name=", as URLEncoder returns an empty string for it. A url that is only "?" at its end, such as "/list?", gets "q=a+b" directly after it rather than "?&q=a+b". Parameter order is preserved because the list is walked in order. Nothing about status handling, the timeout, the POST branch or the returned entity changes. The javadoc of request should say what GET now does with an existing query and a fragment. The inline comment about names being unchanged becomes false and goes away with the loop it described.

A test should pin down the helper's outputs directly:
- a plain url with two pairs;
- a url that already has a query, with and without a trailing '&';
- a url with a fragment, where the query must come before the '#';
- a name containing a space and an '&';
- a null value producing a bare name;
- null and empty params returning the url unchanged.

Ideally the test also compares one case against what UrlEncodedFormEntity writes for the same pairs, so the GET and POST encodings cannot drift apart again.

@@ -38,7 +38,8 @@
 
     /**
      * method 2 selects GET and 3 selects POST; a fresh client is made per call with a 3000 ms
-     * connection timeout.
+     * connection timeout. For GET the parameters are added to any query the url already has, in
+     * front of a fragment if there is one, with names and values encoded as a POST form would be.
      */
     public static HttpEntity request(String url, ArrayList params, int method) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -48,23 +49,7 @@
         HttpUriRequest request = null;
         switch (method) {
             case 2:
-                StringBuilder sb = new StringBuilder(url);
-
-                if (params != null && !params.isEmpty()) {
-                    sb.append('?');
-                    // Names are appended unchanged and only values are encoded, so pairs (q, "a
-                    // b") and (id, "7") add "?q=a+b&id=7".
-                    for (Object param : params) {
-                        sb.append(((BasicNameValuePair) param).getName()).append('=')
-                                .append(URLEncoder.encode(((BasicNameValuePair) param).getValue(),
-                                        "utf-8"))
-                                .append('&');
-                    }
-                    // Removes the trailing '&' left by the last parameter.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                request = new HttpGet(sb.toString());
+                request = new HttpGet(appendQuery(url, params));
                 break;
 
             case 3:
@@ -96,4 +81,48 @@
 
         return entity;
     }
+
+    /**
+     * Adds the parameters to the query of a url. Names and values are both UTF-8 encoded, so pairs
+     * (q, "a b") and (id, "7") add "?q=a+b&id=7"; a pair with a null value adds only its name, as a
+     * POST form body does. An existing query is extended with '&', and a fragment stays at the end.
+     *
+     * @param url    A url, possibly with a query or a fragment.
+     * @param params A list of BasicNameValuePair, or null.
+     * @return The url with the parameters added, or the url itself if there are none.
+     */
+    private static String appendQuery(String url, ArrayList params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is never sent, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        for (Object param : params) {
+            BasicNameValuePair pair = (BasicNameValuePair) param;
+            sb.append(URLEncoder.encode(pair.getName(), "utf-8"));
+            if (pair.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(pair.getValue(), "utf-8"));
+            }
+            sb.append('&');
+        }
+        // Removes the trailing '&' left by the last parameter.
+        sb.deleteCharAt(sb.length() - 1);
+
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+
+        return sb.toString();
+    }
 }
